Finding studies across several modalities is awkward today. The study search takes exactly one modality, so a caller who wants, say, both CT and MR studies for a patient has to run the search once per modality and stitch the result lists together itself. Please add a way to search for a patient's studies over a set of modalities in one call. The results should come back as one list in the order the modalities were given. Repeated modalities should be searched only once. The existing single-modality search must keep behaving exactly as it does now.

Right now `searchStudies(ID, pName, modality)` does everything in one body. It returns an empty list when `ID` is null and swaps a null `pName` for an empty string. A null `modality` is replaced with `stringTable[2]`. It then calls the native `oleSearch` once and parses the XML it returns. The root element must be named `stringTable[1]`, and every direct child named `stringTable[4]` becomes an `AttributeMap` in the result list. If the search string is null or the root element has the wrong name, the method simply returns the list as it stands, which is empty in the single-search case.

The gap is that a search always covers exactly one modality. The study opener in the program passes one `Modality` string straight through. Any code that needs studies of more than one modality has to call `searchStudies` repeatedly and concatenate the lists. It also has to remember not to search the same modality twice. That bookkeeping belongs next to the search, not in every caller.

I will pull the XML handling out of `searchStudies` into a private helper, `readPatientInfos(String, ArrayList)`. It takes the string returned by `oleSearch` and appends the parsed entries to a list it is given. With the parsing in one place, a single search and a multi-modality search can share it. Neither can drift from the other's reading of the document.

`searchStudies` keeps its null handling as is, and still calls `oleSearch` once. It then hands the string and its own fresh list to the helper before returning that list. The helper's early exits have to match the old ones. A null search string returns without adding anything, and so does a root element with the wrong name. For a single search the list is still empty at that point, so the caller gets the same empty list as before. The parsing itself stays character for character the same: the same `DocumentReader` construction, the same `ByteArrayInputStream` arguments, `normalize()`, and the child-name check. Nothing the existing search returns or throws changes.

The new entry point is `searchStudiesByModalities(String ID, String pName, String[] modalities)`. I considered simply overloading `searchStudies` with a `String[]` third parameter, which would look tidier. The trouble is that any call written as `searchStudies(id, name, null)` would then become ambiguous and stop compiling. A null modality is a documented, supported input of the existing method. A distinct name avoids that trap, and callers have to use it by that name anyway.

The new method returns an empty list for a null `ID`, like its sibling. A null or empty `modalities` array means no modality was chosen. In that case it delegates to `searchStudies(ID, pName, null)`, which applies the default modality exactly as a single search with a null modality does today. Otherwise it normalises `pName` the same way and walks the array in order. A null element becomes `stringTable[2]`, matching the single-search rule. Each distinct modality gets one `oleSearch` call, and its entries are appended through the helper.

To skip repeats I keep a small raw `ArrayList` of modalities already searched and check it with `contains`. The arrays are a handful of entries long, so a linear check costs nothing. It also keeps to the raw collection style the class already uses, with no new import. The comparison is exact string equality, so "CT" and "ct" count as two modalities and both are searched. I would rather not guess at case rules the native side may or may not apply. Two null elements both map to the default modality and are therefore searched only once.

Ordering follows the array. All entries from the first modality come first, in the order the native search returned them. Then come those of the second modality, and so on. I do not try to remove duplicate studies across modalities. Doing that would require knowing which attribute identifies a study, and nothing in this class defines that. The native search is also asked per modality, so a study is expected to appear under only the modality it was asked for.

Failure behaviour should match the single search. If the native call returns null for one modality, or returns a document with an unexpected root, that modality contributes nothing and the loop carries on with the rest. This is the per-search analogue of the current empty-list return. If parsing throws, the exception propagates out of the whole call, as `searchStudies` already declares `throws Exception`. The caller does not get a half-built list silently passed off as complete.

Take `ID` "123", `pName` null and modalities {"CT", "MR"}. Today a caller must make two `searchStudies` calls and join the lists. Suppose the CT search yields two `stringTable[4]` children and the MR search yields one. The new method then makes two `oleSearch` calls, with "123", "", "CT" and then "123", "", "MR". It returns three maps, the two CT entries followed by the MR entry.

With {"CT", null, "CT"}, the method makes exactly two native calls: one for "CT" and one for the default modality. The second "CT" is skipped. If every native call returns null, the result is an empty list, as it would be from `searchStudies` today.

The existing calls in the study opener use `searchStudies` with a `String` modality and continue to compile and behave identically. Nothing else in the class needs to change. The native declarations are untouched, and the new method uses only `oleSearch`, which the library already provides. No new imports are needed, since the helper uses the same DOM and reader types the method used before.

A test should pin down three things with the native search mocked. First, a single-modality search returns the same list as before for a matching document, for a wrong root, and for a null result. Second, the multi-modality search preserves modality order and skips repeated modalities, including repeated nulls. Third, a null or empty modality array gives the same result as a single search with a null modality, and a null `ID` gives an empty list without any native call.

The javadoc of the new method should state the ordering and the de-duplication of modalities, since callers will rely on both. The existing javadoc of `searchStudies` stays accurate as written.

@@ -289,19 +289,54 @@
         if (ID == null) return list;
         if (pName == null) pName = "";
         if (modality == null) modality = stringTable[2];
-        final String PatientInfos = oleSearch(ID, pName, modality);
-        if (PatientInfos == null) return list;
+        readPatientInfos(oleSearch(ID, pName, modality), list);
+        return list;
+    }
+
+    /**
+     * Search for studies of several modalities in one call and return information about them.
+     * Each distinct modality is searched once, in the order given; a null modality means the
+     * default modality. A null or empty array behaves like searchStudies with a null modality.
+     *
+     * @param ID Patient ID
+     * @param pName Patient Name
+     * @param modalities modalities to search
+     * @return an ArrayList of PatientInfos, grouped by modality in the order given
+     */
+    public ArrayList searchStudiesByModalities(String ID, String pName, String[] modalities) throws Exception {
+        final ArrayList list = new ArrayList();
+        if (ID == null) return list;
+        if (modalities == null || modalities.length == 0) return searchStudies(ID, pName, null);
+        if (pName == null) pName = "";
+        final ArrayList searched = new ArrayList();
+        for (int m = 0; m < modalities.length; m ++) {
+            String modality = modalities[m];
+            if (modality == null) modality = stringTable[2];
+            if (searched.contains(modality)) continue;
+            searched.add(modality);
+            readPatientInfos(oleSearch(ID, pName, modality), list);
+        }
+        return list;
+    }
+
+    /**
+     * Parse a PatientInfo XML string and append its entries to a list
+     *
+     * @param PatientInfos PatientInfo XML string, may be null
+     * @param list list receiving the PatientInfos
+     */
+    private void readPatientInfos(String PatientInfos, ArrayList list) throws Exception {
+        if (PatientInfos == null) return;
         final DocumentReader dr = new DocumentReader(stringTable[3], false);
         Document document = dr.readDocument(new ByteArrayInputStream(PatientInfos.getBytes(), 0, PatientInfos.length()));
         Element element = document.getDocumentElement();
         element.normalize();
-        if (!element.getNodeName().equals(stringTable[1])) return list;
+        if (!element.getNodeName().equals(stringTable[1])) return;
         NodeList nodelist = element.getChildNodes();
         for (int i = 0;  i < nodelist.getLength(); i ++) {
             if (nodelist.item(i).getNodeName().equals(stringTable[4]))
                 list.add(new AttributeMap(nodelist.item(i).getAttributes()));
         }
-        return list;
     }
 
     /**
